The API server and web addresses can be overridden with the manager.server and manager.web system properties, but the value is used exactly as given. A base written with a trailing slash produces endpoints with a double slash before every path. A property that is set but empty produces bare paths with no host at all. Both are easy mistakes when pointing the app at another server. The properties should accept a trailing slash and surrounding whitespace, and an empty value should fall back to the built-in default. Endpoints from an unset or well-formed property must stay exactly as they are.

Today both base addresses come straight from System.getProperty with a default. SERVER_ADDRESS reads manager.server and WEB_ADDRESS reads manager.web. Every accessor except serverAddress() then concatenates that base with a path from Url. The Url javadoc states the contract: each path starts with a slash, the base has no trailing slash, and both forms must be kept so that neither a double nor a missing slash appears. The built-in defaults honour that contract. A value supplied through a property is never checked against it.

Two things go wrong as a result. The first is the trailing slash. If someone launches with manager.server set to a server base followed by one slash, login() returns that base plus "//api/user/login", and every other server accessor has the same doubled slash. Whether a given server tolerates the double slash is out of our hands. Some routing setups treat it as a different path, so the call fails in a confusing way.

The second is the empty value. System.getProperty(key, default) returns the default only when the property is absent. A property given as an empty string, or as whitespace, comes back as is. With manager.server set to the empty string, login() today returns just "/api/user/login". That is a relative path with no host. BXApplication also hands the same empty string to HTTPCaller through serverAddress(), so the app is silently broken rather than falling back to something that works.

My plan is to read each base once through a small private helper. It takes the property name and the default, trims surrounding whitespace, strips any run of trailing slashes, and trims once more so that a space before the final slash does not survive. If nothing is left, it returns the default. SERVER_ADDRESS and WEB_ADDRESS are then initialised from that helper. I also pull the two default strings out into their own constants. That way the helper call reads clearly, and the comment can say the defaults carry no trailing slash either. The defaults are compile-time constants declared above the fields that use them, so the static initialisation order is not an issue.

I considered the other route the Url comment hints at: make the joining tolerant instead, by checking at each accessor whether a slash is already present. That would spread the same check across roughly fifteen accessors, and it would do nothing for serverAddress(). That accessor hands the bare base to HTTPCaller, which probably appends its own paths. Normalising the base once at class load fixes every consumer, including that one, and keeps each accessor a one-line concatenation. I also rejected dropping the leading slash from the Url paths. AppRun in the test sources posts HttpConfig.Url.LOGIN directly, so those constants have to stay exactly as written.

A few edge cases need care. A value made only of slashes, such as a lone "/", strips down to nothing and falls back to the default. It never becomes an empty base, which is almost certainly what the user wants. A value with several trailing slashes loses all of them, not just one. A value with a path segment, such as a base plus "/prefix", keeps its segment and only loses a final slash, so deployments behind a path prefix still work. I deliberately do not validate the scheme or the host. That would be a policy decision beyond this task, and rejecting a value the server might accept would be worse than passing it on.

The behaviour for people who set nothing, or who set a clean base, must not change. With no property, getProperty returns null, and the helper returns the default unchanged. The default has no trailing slash, so login() still yields the default server base plus "/api/user/login", and protocol() still yields the default web base plus "/user_agreement.html". A clean override like a base with no slash passes through the trim and strip untouched. The values are still read exactly once when the class loads, so the note about later property changes having no effect stays true. Every accessor name and signature stays as it is, so the model classes, ProtocolDialog and BXApplication keep compiling and receive the same strings they get today in every case except the two malformed ones.

Several comments have to follow the change. The header comment at the top of the class gains a sentence on whitespace, trailing slashes and empty values. The comments above the two fields mention that a trailing slash is tolerated and that manager.web is read the same way. The Url javadoc no longer asks callers to keep the base free of slashes. Instead it says the base is normalised, so each path must start with exactly one slash. The comment in serverAddress() notes that the returned base never ends in a slash, which is what HTTPCaller probably relies on when it appends paths.

A test should pin down the helper's outcomes through the public accessors. The class reads properties at load time, so a test has to set the property before the class is first touched, or exercise the helper's logic in isolation. The cases are: unset gives the default; a base with one trailing slash gives the same login() as the base without it; a base with several trailing slashes and surrounding spaces gives the clean base; an empty or whitespace-only value gives the default; "/" alone gives the default; and a base with a path segment keeps that segment.

To sum up the two malformed cases: a server base plus a slash now gives that base plus "/api/user/login", where before it gave the base plus "//api/user/login". An empty manager.server now gives the default base plus "/api/user/login", where before it gave the bare "/api/user/login".

@@ -2,7 +2,9 @@
  * Builds the full endpoint addresses for the app's HTTP API and its user-agreement page. Each
  * accessor joins one of two base addresses to a path from Url. Both bases are read once from
  * system properties, with built-in defaults, when the class loads. Changing a property later
- * therefore has no effect in a running process.
+ * therefore has no effect in a running process. Whitespace around a property value and any
+ * trailing slashes are dropped, and a value left empty by that counts as unset, so the default
+ * applies.
  */
 package com.priteza.manager.config;
 
@@ -11,14 +13,20 @@
  */
 
 public class HttpConfig {
-    // 接口服务器地址 (the system property manager.server points it at another server, such as a local one)
-    private static final String SERVER_ADDRESS = System.getProperty("manager.server", "https://crm.edu-admin.example");
-    // 网页地址（用户协议）(system property manager.web)
-    private static final String WEB_ADDRESS = System.getProperty("manager.web", "https://www.edu-admin.example");
+    // 默认接口服务器地址 (used when manager.server is missing or blank; no trailing slash)
+    private static final String DEFAULT_SERVER_ADDRESS = "https://crm.edu-admin.example";
+    // 默认网页地址 (used when manager.web is missing or blank; no trailing slash)
+    private static final String DEFAULT_WEB_ADDRESS = "https://www.edu-admin.example";
+    // 接口服务器地址 (the system property manager.server points it at another server, such as a local one;
+    // a trailing slash in the property is tolerated)
+    private static final String SERVER_ADDRESS = readBaseAddress("manager.server", DEFAULT_SERVER_ADDRESS);
+    // 网页地址（用户协议）(system property manager.web, read the same way)
+    private static final String WEB_ADDRESS = readBaseAddress("manager.web", DEFAULT_WEB_ADDRESS);
 
     /**
-     * Paths start with a slash and are appended to a base that has no trailing slash. Keep both
-     * forms so no double or missing slash appears.
+     * Paths start with exactly one slash and are appended to a base that has no trailing slash.
+     * The bases are stripped of trailing slashes when they are read, so only the paths need care:
+     * keep the single leading slash so no double or missing slash appears.
      */
     public interface Url {
         String LOGIN = "/api/user/login";
@@ -54,7 +62,7 @@
 
     public static String serverAddress() {
         // BXApplication hands this bare base to HTTPCaller, while the other accessors return
-        // complete addresses.
+        // complete addresses. The base never ends in a slash.
         return SERVER_ADDRESS;
     }
 
@@ -126,5 +134,29 @@
         return SERVER_ADDRESS + Url.CHART_DATA;
     }
 
+    /**
+     * Reads a base address from a system property. Surrounding whitespace and any trailing
+     * slashes are dropped, so a base written with or without a final slash gives the same
+     * endpoints. A property that is missing, blank or made only of slashes falls back to the
+     * built-in default.
+     *
+     * @param key          name of the system property
+     * @param defaultValue base used when the property gives nothing usable; it has no trailing slash
+     * @return the base address without a trailing slash
+     */
+    private static String readBaseAddress(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end).trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
 
 }
